The browser main screen binding only maps views and tracks a dirty flag; it binds nothing. Code that wants to put a query into the search box or show and hide the own interstitial overlay must reach into the views directly, and rebinding does nothing for them. The binding should carry both pieces of screen state, settable through setSearchQuery and setInterstitialVisible, and apply them on the next binding pass.

Screens that never set these values must see no change. The search field keeps whatever text it has, and the overlay keeps the visibility its layout or the activity gives it.

Right now the binding keeps a single number, dirtyFlags. The constructor's call to invalidateAll sets it to 1 and asks for a rebind. executeBindings puts it back to 0 inside a synchronized block. hasPendingBindings reports whether it is nonzero. Nothing in executeBindings touches a view. The header comment says so outright: no variables are bound. The binding machinery runs, but every pass is empty. The search EditText in slot 2 and the interstitial RelativeLayout in slot 6 are only handed to the base constructor. From this class's point of view they are not kept anywhere, so executeBindings could not reach them anyway.

I want two bound values, the search query and whether the overlay is visible. Each gets its own bit in dirtyFlags, in the usual data binding style: DIRTY_SEARCH_QUERY as 0x1 and DIRTY_INTERSTITIAL as 0x2. A third bit, DIRTY_INVALIDATED at 0x4, keeps invalidateAll meaningful when no variable has been set yet. That bit keeps hasPendingBindings true between construction and the first pass, as it is today. To let executeBindings reach the two views, the private constructor keeps the casts of bindings[2] and bindings[6] in two private final fields before it calls invalidateAll. I am not leaning on the base class fields for this, because their names are probably not mine to rely on.

The main risk is changing behaviour for WebActivity, which holds this binding and probably drives the overlay and the search box itself. The constructor calls invalidateAll, which calls requestRebind, so the first executeBindings probably runs after the activity has already set up its views. If invalidateAll marked every variable dirty, that first pass would push a null query and a false visibility. It would clear the search box and hide an overlay the activity had just shown. So I track which variables a caller has actually assigned, in assignedFlags. invalidateAll sets dirtyFlags to DIRTY_INVALIDATED ORed with assignedFlags, and executeBindings only touches a view whose bit is set. An activity that never calls the new setters gets exactly today's result: the pass runs and changes nothing.

invalidateAll has to keep assigning rather than ORing. dirtyFlags is 0 while the superclass constructor runs, and the field initializer only sets it to -1 after super returns. If the constructor's invalidateAll ORed into -1, the result would still be -1, and the first pass would treat every bit as dirty. That is the same problem as before. Assigning is also safe later. Any pending variable bit already appears in assignedFlags, because only the setters raise those bits.

executeBindings copies dirtyFlags, clears it, and reads both values inside the lock, then works on the views outside it. This is the same shape the generated bindings use, and it keeps a setter on another thread from tearing a pass. For the query, I compare the field's current text with TextUtils.equals. That compares CharSequence contents, so an Editable against a String works. I only call setText when they differ, and then move the cursor to the end with setSelection. This leaves a field the user is typing into alone when the same value is pushed again. For the overlay, the flag maps to View.VISIBLE or View.GONE. Both views are checked for null, since mapBindings leaves a slot empty when a layout lacks that id.

Take a fresh binding where nothing is set. dirtyFlags goes from -1 to 4 in the constructor, hasPendingBindings is true, and the first pass clears it to 0 without touching a view. Today it goes -1, 1, 0 with the same visible effect. Now call setSearchQuery("news") on a screen whose field is empty. dirtyFlags becomes 0x1 and a rebind is requested. The next pass sees the texts differ, sets "news", and puts the cursor at 4. If setInterstitialVisible(true) follows and then invalidateAll, dirtyFlags becomes 0x4 | 0x1 | 0x2, which is 7. That pass shows the overlay and skips the query, because the field already holds "news".

The binding is one-way. Text typed by the user does not flow back into searchQuery. So an invalidateAll after typing puts back the last value set through setSearchQuery. That only happens for a caller who opted into the query. Passing null clears the field, because setText(null) on an EditText leaves empty text.

Other parts have to follow. The header comment and the comment on dirtyFlags both describe the old single-value scheme and the value 1 after construction, so both need rewriting. The one import needed is android.text.TextUtils. The public constructor, viewIndexMap and the slot count of 10 stay as they are, so DataBinderMapperImpl still builds the binding the same way. The mapper test still finds this class for activity_web.

A test should pin four things. After construction with no setter called, a pass leaves the text and visibility of both views unchanged. setSearchQuery marks the binding pending and a pass writes the text once, leaving the cursor at the end. Pushing the same text again does not call setText. After both setters, invalidateAll reapplies both values.

@@ -1,12 +1,15 @@
 /*
  * Binds the browser main screen layout. A static table maps nine view ids to array slots, and
  * mapBindings fills a ten-slot array once. The private constructor casts each slot into the base
- * class fields. No variables are bound, so dirtyFlags is the only state: invalidateAll sets it and
- * asks for a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero.
+ * class fields and keeps the search field and the interstitial overlay. Two variables are bound,
+ * the search query and the overlay visibility, each with its own bit in dirtyFlags: a setter adds
+ * its bit and asks for a rebind, invalidateAll marks every variable assigned so far, executeBindings
+ * applies the marked ones to the views and clears the flags, and hasPendingBindings reports whether
+ * they are nonzero.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,23 @@
 public class BrowserMainBinding extends BrowserMainBindingBase {
     /**
      * Holds -1 while the superclass constructor runs. The constructor's invalidateAll then sets it
-     * to 1, and the first executeBindings brings it to 0.
+     * to DIRTY_INVALIDATED, since no variable is assigned yet, and the first executeBindings brings
+     * it to 0. Each setter adds its own bit until the next executeBindings.
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIndexMap;
+
+    private static final long DIRTY_SEARCH_QUERY = 0x1L;
+    private static final long DIRTY_INTERSTITIAL = 0x2L;
+    private static final long DIRTY_INVALIDATED = 0x4L;
+
+    private final EditText searchField;
+    private final RelativeLayout interstitialLayout;
+
+    // Bits of the variables a caller has assigned; only these are reapplied by invalidateAll
+    private long assignedFlags;
+    private String searchQuery;
+    private boolean interstitialVisible;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -50,6 +66,8 @@
     // The views are mapped once and handed on to the base constructor
     private BrowserMainBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (EditText) bindings[2], (FrameLayout) bindings[9], (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[8], (ImageView) bindings[7], (RelativeLayout) bindings[0], (RelativeLayout) bindings[6], (RelativeLayout) bindings[1], (ViewPager2) bindings[5]);
+        this.searchField = (EditText) bindings[2];
+        this.interstitialLayout = (RelativeLayout) bindings[6];
         this.searchLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding tag, where the data binding
         // library finds it for a view that is already bound.
@@ -59,15 +77,30 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        String query;
+        boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            query = this.searchQuery;
+            visible = this.interstitialVisible;
+        }
+        if ((dirty & DIRTY_SEARCH_QUERY) != 0 && searchField != null
+                && !TextUtils.equals(searchField.getText(), query)) {
+            // Only replaces text that differs, so a field that already matches keeps its cursor
+            searchField.setText(query);
+            searchField.setSelection(searchField.length());
+        }
+        if ((dirty & DIRTY_INTERSTITIAL) != 0 && interstitialLayout != null) {
+            interstitialLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_INVALIDATED | this.assignedFlags;
         }
         requestRebind();
     }
@@ -81,4 +114,22 @@
             return false;
         }
     }
+
+    public void setSearchQuery(String query) {
+        synchronized (this) {
+            this.searchQuery = query;
+            this.assignedFlags |= DIRTY_SEARCH_QUERY;
+            this.dirtyFlags |= DIRTY_SEARCH_QUERY;
+        }
+        requestRebind();
+    }
+
+    public void setInterstitialVisible(boolean visible) {
+        synchronized (this) {
+            this.interstitialVisible = visible;
+            this.assignedFlags |= DIRTY_INTERSTITIAL;
+            this.dirtyFlags |= DIRTY_INTERSTITIAL;
+        }
+        requestRebind();
+    }
 }
